Service entries and menu groups arrive with an English and a Thai name, but the reply model only hands out both raw strings. Every screen has to work out the language itself and decide what to do when one translation is missing or blank, which invites inconsistent labels and empty tiles. Let callers ask a service item, or a menu group, for its name in a given locale: Thai for Thai, English for any other language, the other translation when the wanted one has no text, and null when neither has. The existing per-language getters must keep returning what was sent.

The model carries two names for everything a user can tap in the service menus. Services have serviceNameEn and serviceNameTh, and menu groups have groupNameEn and groupNameTh. Each Thai getter simply returns its stored field, and the comment over one pair says outright that no language selection happens here. So the model knows that the two strings are translations of one label, yet it leaves the connection between them to whoever reads it.

That gap costs something at each reading place. A screen that wants one label has to look at the current language, choose a getter, and then decide what to do if the string it chose is absent. The first two steps are dull but easy to get right. The third is easy to forget, and forgetting it shows up as a tile with an image and no text under it.

A missing translation is a realistic input here. The names are nullable strings filled by Gson from keys in the reply, so an absent key leaves null, and an empty string in the JSON comes through as an empty string. Both mean the same thing to a user. A screen that tests only for null still draws an empty label for the second case, which is why I want blank text treated as missing and not only null.

The rule I settle on is short. If the locale's language is Thai, the Thai name is preferred and the English one is the reserve. For every other language it is the other way round. The preferred name is returned if it has any text, otherwise the reserve if that has text, otherwise null. English as the choice for all other languages is the natural reading of a reply that offers only these two, since a Japanese or German phone user is more likely to read English than Thai.

The rule belongs in one private static method on OneApiResponse, which I call pickName, with a thin public method on each type that has a pair of names. Private static members of the outer class are reachable from its static nested classes, including ServiceMenuItem, which sits one level deeper inside ServiceMenuGroup. That keeps the decision in a single spot, so the service types and the group cannot drift apart on what counts as blank or which language wins.

I considered a common base class for the service types, because their name fields are alike. It would move annotated fields around in classes that Gson fills by reflection, and it would not cover the group, whose keys are groupNameEn and groupNameTh. That is a lot of disturbance for a method that is one line in each place. A shared interface has less risk, but nothing here needs to treat a group and a service as the same thing, so it would be structure without a user.

The locale comes in as a parameter. Reading Locale.getDefault() inside the model would be shorter at the call site, but an app may let its user choose a language that differs from the phone's, and a data class has no business guessing which of the two applies. It would also make the result depend on global state, which is awkward to test. A Locale is also better than a bare boolean or a language string, because Android code normally has one at hand and a call with it explains itself.

For detecting Thai I compare Locale.getLanguage() with "th". The country part is ignored on purpose, so a plain Thai locale and one with a region behave the same. A locale built by hand from the three-letter code "tha" may keep that code and would then get English, but that is an unusual way to build one, and I do not think it merits a second comparison. The locale itself is required: passing null fails at once in pickName, and the comment there says so, because a null locale is a mistake by the caller and not a state of the reply.

Take a service whose serviceNameEn is "Roadside Help" and whose serviceNameTh is an empty string, on a Thai phone. Today a screen asks getServiceNameTh and gets the empty string, so the label is blank unless the screen has its own fallback. With the new method, getServiceName for the Thai locale sees that the Thai name has no text, turns to the English one and returns "Roadside Help". The raw getter still returns the empty string for anyone who wants to know what was really sent.

Now take a menu group with groupNameEn "Services" and a proper Thai groupNameTh, and ask for its name with Locale.JAPAN. The language is "ja", so English is preferred and "Services" comes back. With the Thai locale the same group gives its Thai name. If groupNameEn were null, the Japanese request would get the Thai name, which is not ideal for that reader but still better than an unlabelled group. If both were null or blank, the answer is null in every locale.

Returning null in that last case, and not whichever blank string happened to be stored, gives callers one value to test for. It also fits how the rest of the model speaks about absence, since a missing key already reads as null. I trim only to judge whether a name has text. The string that goes back is the stored one, untouched, so a name with a leading space is shown as the server wrote it and no one has to wonder where a character went.

Nothing about the reply format moves. The annotated fields keep their keys and types, and the only new state is a static constant, which Gson leaves out by default. The welcome popup rebuilds an AdItem from a JSON string with Gson, and the ad type is not involved, since an ad does not take part in the name choice. Screens that call the per-language getters can move over whenever it suits them. I expect some of them hold their own language check, which still has to be looked up before it can go.

One comment has to change with this. The note over the service names that denies any language selection would be false the moment the new method sits beneath it, so it now points to getServiceName and says that the stored strings stay as sent. The comment on the image URLs that follows remains true, because which picture to show for a disabled service is a separate question, and I leave it alone.

A test should build the objects through Gson from small JSON strings, because there are no setters and that is how they come to exist in practice. For a service it should pin the Thai name for a Thai locale with and without a region, the English name for an English and an unrelated locale, the fallback in both directions for an absent key and for a whitespace-only value, and null when both lack text. One case each for the other service types and for the group is then enough to show that they pass their names in the right order, since swapping the two arguments is the one mistake these thin methods invite.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OneApiResponse {
     /**
      * Null when the reply has no result key; getResult returns the boxed value, so using it
@@ -125,6 +127,44 @@
 
     public ServiceMenuGroup[] getServiceMenu() {
         return serviceMenu;
+    }
+
+    /**
+     * Language code that Locale.getLanguage gives for Thai; every other language is shown the
+     * English name first.
+     */
+    private static final String LANGUAGE_THAI = "th";
+
+    /**
+     * The one rule for choosing between the English and Thai names of VehicleServiceItem,
+     * OtherServices, ServiceMenuGroup and ServiceMenuItem. The name in the wanted language wins if
+     * it has any text, otherwise the other name is used, so that a missing translation does not
+     * leave an empty label on the screen.
+     *
+     * @param locale language to show, must not be null; its country is ignored
+     * @param nameEn English name as sent, may be null or blank
+     * @param nameTh Thai name as sent, may be null or blank
+     * @return the chosen name exactly as sent, or null when neither name has text
+     */
+    private static String pickName(Locale locale, String nameEn, String nameTh) {
+        boolean isThai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = isThai ? nameTh : nameEn;
+        String reserve = isThai ? nameEn : nameTh;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(reserve)) {
+            return reserve;
+        }
+        return null;
+    }
+
+    /**
+     * A name of only whitespace counts as missing, the same as an absent key or an empty string.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -466,7 +506,8 @@
             }
 
             /**
-             * English and Thai names are stored separately; no language selection happens here.
+             * English and Thai names are stored separately and kept as sent; getServiceName below
+             * chooses between them for a locale.
              */
             @SerializedName("serviceNameEn")
             private String serviceNameEn;
@@ -480,6 +521,18 @@
 
             public String getServiceNameTh() {
                 return this.serviceNameTh;
+            }
+
+            /**
+             * Name to show for the given locale: Thai for Thai, English for any other language,
+             * and the other translation when the wanted one has no text. Use getServiceNameEn or
+             * getServiceNameTh to read exactly what the server sent.
+             *
+             * @param locale language to show, must not be null
+             * @return the name, or null when neither translation has text
+             */
+            public String getServiceName(Locale locale) {
+                return pickName(locale, this.serviceNameEn, this.serviceNameTh);
             }
 
             /**
@@ -544,6 +597,19 @@
         public String getServiceNameTh() {
             return this.serviceNameTh;
         }
+
+        /**
+         * Name to show for the given locale: Thai for Thai, English for any other language, and
+         * the other translation when the wanted one has no text. Use getServiceNameEn or
+         * getServiceNameTh to read exactly what the server sent.
+         *
+         * @param locale language to show, must not be null
+         * @return the name, or null when neither translation has text
+         */
+        public String getServiceName(Locale locale) {
+            return pickName(locale, this.serviceNameEn, this.serviceNameTh);
+        }
+
         @SerializedName("imageUrl")
         private String imageUrl;
         public String getImageUrl() {
@@ -577,6 +643,18 @@
         private String groupNameTh;
         public String getGroupNameTh() {return this.groupNameTh;}
 
+        /**
+         * Group heading to show for the given locale: Thai for Thai, English for any other
+         * language, and the other translation when the wanted one has no text. Use getGroupNameEn
+         * or getGroupNameTh to read exactly what the server sent.
+         *
+         * @param locale language to show, must not be null
+         * @return the heading, or null when neither translation has text
+         */
+        public String getGroupName(Locale locale) {
+            return pickName(locale, this.groupNameEn, this.groupNameTh);
+        }
+
         @SerializedName("groupId")
         private Integer groupId;
         public Integer getGroupId() {return this.groupId;}
@@ -634,6 +712,18 @@
                 return this.serviceNameTh;
             }
 
+            /**
+             * Name to show for the given locale: Thai for Thai, English for any other language,
+             * and the other translation when the wanted one has no text. Use getServiceNameEn or
+             * getServiceNameTh to read exactly what the server sent.
+             *
+             * @param locale language to show, must not be null
+             * @return the name, or null when neither translation has text
+             */
+            public String getServiceName(Locale locale) {
+                return pickName(locale, this.serviceNameEn, this.serviceNameTh);
+            }
+
             @SerializedName("imageUrl")
             private String imageUrl;
 
